The pricing report test only ever taps the provinces' row first and the deals' row second. A deals' row that works only after the provinces' page has been opened, or that opens its page twice, would go unnoticed. Please also cover a user who goes to the past deals first and then to the provinces, on a freshly opened report. Keep the existing order covered as it is.

The class has a single test method, theProvincesAndTheDealsOpenTheirPages, which prepares the login and the answers, opens AccuratePriceActivity, waits until both 全国 and 历史成交记录 are shown, and then taps. The header comment says the taps are sent in that order, with each started intent read straight after its own tap. So the deals' row is only ever tapped on a screen where the provinces' row has already been tapped. Nothing checks it as the first thing a user touches.

That leaves two gaps. Suppose the deals' listener only works once the provinces' tap has run: the present order reads ProvsPriceActivity, then MoreAssessHistoryActivity, and passes. With the deals tapped first, the read gives null, and the assertion fails against the MoreAssessHistoryActivity name. Or suppose the deals' tap starts MoreAssessHistoryActivity twice. The comment beside the provinces' tap claims that each tap starts at most one activity, but in the present order the deals' tap comes last, so no later read can run into the spare intent. In the reversed order, the read after the 全国 tap returns that second MoreAssessHistoryActivity where ProvsPriceActivity is expected, and the test fails. The two orders together therefore hold each row to one started page.

The reversed order needs its own report. Appending more taps to the existing method would put the deals' tap after a provinces' tap again, which is the very situation I want to get away from. Copying the whole preparation into a second method would duplicate the login and the JSON answers, and the copies could drift apart. So I turn the existing method's opening part into a private helper, openReport, which returns the activity once both labels are shown. Both tests start from it, and the existing test keeps its name and its taps.

Running two tests in one class raises the question of leftovers. The server is a Rule on an instance field, so each test method gets its own LocalServer, and the helper fills it before the activity is built. The DataLoader is dropped at the start of the helper, so the second test's login is again stored in one made on that test's Application. The view lookup stays in the helper because the wait needs it, and each test takes the decor view again from the returned activity, since the taps need it too.

The new test pins the class name of the page opened by each row, in the reversed order, with the same null-safe comparison the file already uses, so a tap that starts nothing shows up as a readable assertion failure instead of a NullPointerException. I leave the intents' extras alone, because what the two pages expect there would have to be checked first. The header comment also has to change, as it says the taps go in one fixed order, which stops being true. I expect the report to pass both ways, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Opens the pricing report as the pricing orders open it, with a logged-in user and answers for
  * the base valuation, the province prices and the past deals. After the 全国 and 历史成交记录 labels are
- * shown, a tap on each must start ProvsPriceActivity and MoreAssessHistoryActivity in turn. The
- * taps are sent in that order, and each started intent is read straight after its own tap.
+ * shown, a tap on each must start ProvsPriceActivity and MoreAssessHistoryActivity respectively.
+ * One test taps the provinces first, the other the deals first, each on a report of its own. Each
+ * started intent is read straight after its own tap.
  */
 package com.brasalor.fragment.accuratedingjia;
 
@@ -38,8 +39,8 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    @Test
-    public void theProvincesAndTheDealsOpenTheirPages() {
+    /** Logs in, adds the answers and opens the report; returns once both rows can be tapped. */
+    private AccuratePriceActivity openReport() {
         // Drops the DataLoader so that the login below is stored in one made on this test's
         // Application.
         FreshDataLoader.reset();
@@ -63,6 +64,29 @@
         // check throw, which counts as not yet.
         LocalServer.settle(() -> ViewTexts.withText(screen, "全国").isShown() && ViewTexts.withText(screen, "历史成交记录").isShown());
 
+        return activity;
+    }
+
+    /** The deals' row must work as the first tap on the report, and must open its page only once. */
+    @Test
+    public void theDealsOpenTheirPageBeforeTheProvincesAreTapped() {
+        AccuratePriceActivity activity = openReport();
+        View screen = activity.getWindow().getDecorView();
+
+        FingerTap.word(screen, "历史成交记录");
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreAssessHistoryActivity.class.getName(), history == null ? null : history.getComponent().getClassName());
+        FingerTap.word(screen, "全国");
+        // A second page started by the deals' tap would be read here instead of the provinces.
+        Intent provinces = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProvsPriceActivity.class.getName(), provinces == null ? null : provinces.getComponent().getClassName());
+    }
+
+    @Test
+    public void theProvincesAndTheDealsOpenTheirPages() {
+        AccuratePriceActivity activity = openReport();
+        View screen = activity.getWindow().getDecorView();
+
         FingerTap.word(screen, "全国");
         // Each tap starts at most one activity, so the intent is taken before the next tap.
         Intent provinces = shadowOf(activity).getNextStartedActivity();
